In search mode the product list only updates when the user presses the keyboard's action key. Nothing happens while typing, so people who expect the results to follow their text see a grid that never changes. Results should refresh on their own once the user pauses typing, and the action key should still search at once. Quick successive searches can also finish out of order today, so an older query's results may overwrite a newer one's. Only the latest search should ever fill the list, and no search should outlive the screen.

The search field is shown only when the intent carries "isSearch". Its only listener is setOnEditorActionListener, which trims the text, skips it if blank, and otherwise calls fetchProducts with the search URL. To get that URL it wraps the text in percent signs and URL-encodes it, so "ring" becomes "%25ring%25", and that replaces the "%*%" mark in PRODUCT_SEARCH_GET_ALL. So the list reacts to the action key and to nothing else. A user who types "ring" and waits sees an empty grid until they find the key. For a search screen that is the missing piece: the results should follow the typing.

The second weakness is in fetchProducts. Every call builds a fresh StringRequest, queues it, and on success hands the parsed list to productListAdapter.notifyData. Nothing ties a response to the query that is current now. If the user searches "ri" and then "ring" quickly, both requests run side by side. Whichever answers last wins. When the "ri" response is slower, the grid ends up showing "ri" results while the field says "ring". The comment over the action listener says so plainly: each submission starts a new request and its result replaces the list. Once typing itself starts searches there will be many more overlapping requests, so this has to be solved as part of the feature, not later.

For live search I add a TextWatcher to the search field. A request on every keystroke would flood the server, so the watcher debounces. Each change removes any search still waiting and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. So a search only goes out once typing pauses that long. The watcher trims the text just as the action listener does, and it skips blank text, so clearing the field sends nothing and leaves the last results in place. That matches how the action key treats blank input today.

The watcher also skips text that equals the last query sent, kept in a lastQuery field. Without this, typing a trailing space after "ring" would change the raw text but not the trimmed text, and the same request would be sent again. The action key does not use this check. Pressing it always searches at once and first drops any delayed search still waiting, so an explicit press never runs twice. It also stays a way to retry: if the last request failed, typing the same text again is skipped, but the key still sends it.

Both paths go through one new private search method. It clears pendingSearch, records lastQuery and builds the URL exactly as before: same "%*%" replacement, same Uri.encode("%" + text + "%"). The comment about the encoding moves there with it. So what reaches the server for a given text does not change. "ring" still goes out as "%25ring%25" and "gold chain" as "%25gold%20chain%25". Only the moment it goes out changes, and the trigger.

For out-of-order responses I thought about tagging each request with a sequence number and ignoring stale responses in the callback. But Volley already lets a queued request be cancelled, and a cancelled request delivers neither its response nor its error. So fetchProducts keeps the last request it queued in a currentRequest field and cancels it before it sends a new one. This is simpler than tracking numbers, and it also saves the network work of a request nobody wants. Cancelling a request that has already finished does nothing in Volley, so I do not need to clear the field in the callbacks.

Cancelling interacts with the spinner. Today the success and error callbacks both hide progress. A cancelled request calls neither of them. That is fine here, because the cancel always happens just before the same method sets progress to VISIBLE again for the new request, whose callbacks will hide it. The spinner therefore stays up across the handover and drops when the newest request ends. I change the Javadoc of fetchProducts to say that any earlier request still running is cancelled, and the Javadoc of the new search method says the newest search's result is what fills the list.

The screen's lifetime needs one more change. A delayed Runnable on the Handler, or a request still in the queue, could fire after the activity is gone and touch progress or productListAdapter on a dead screen. More delayed searches make that likelier than before, so I override onDestroy. It drops any waiting search and cancels currentRequest, then calls super.onDestroy(). The category path never posts a delayed search, but it does queue a request through fetchProducts, so cancelling it on destroy suits that path too.

The category mode keeps its behaviour. The else branch still replaces "*" in PRODUCT_GET_ALL with the "type" extra and calls fetchProducts once. The only new thing on that path is the cancel check before the request, which does nothing on the first call. Callers that start the activity without "isSearch" get exactly what they get now, and callers that pass it get the same screen and field. The intent extras, the headers, the retry policy and the "req_register" tag do not change.

The new code needs four imports: android.os.Handler and android.os.Looper for the debounce, and android.text.Editable and android.text.TextWatcher for the watcher. The rest uses what the file already uses: StringRequest, whose cancel comes from Volley's Request, and Uri.encode. The Handler is built on the main looper, so the delayed search runs on the UI thread. fetchProducts touches views, so that is where it must run.

Here is the behaviour step by step. Take a user who types "ri", stops, then types "ng". Today nothing is sent until they press the action key, and then only "%25ring%25" goes out. With the new lines, the pause after "ri" sends "%25ri%25". When they type "ng" the waiting search is already gone, since it fired, and half a second after "ring" the "ri" request is cancelled if still running and "%25ring%25" is sent. Only the "ring" response reaches notifyData. Typing "ring " after that sends nothing, because the trimmed text equals lastQuery. Pressing the action key sends "%25ring%25" again at once.

A test should pin down a few things. Several changes within the delay send exactly one request, built from the final text. A pause of at least SEARCH_DELAY_MS sends one. Blank text and text equal to the last query send none. The action key sends at once and leaves no delayed search behind. When two requests overlap, only the second one's items reach the adapter. After onDestroy, neither a waiting search nor a queued request calls back into the activity.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +48,12 @@
 public class AllProductActivity extends BaseActivity implements ProductItemClick {
     private ProductListFrontAdapter productListAdapter;
     private ProgressBar progress;
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private StringRequest currentRequest;
+    private String lastQuery;
 
     @Override
     protected void startDemo() {
@@ -60,15 +70,35 @@
         if (getIntent().getBooleanExtra("isSearch", false)) {
             EditText searchText = findViewById(R.id.searchText);
             searchText.setVisibility(View.VISIBLE);
-            // Runs on the keyboard's action key. Blank or all-space text sends nothing, and
-            // returning true keeps the event from going any further.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a search goes out only once typing pauses
+                    // for SEARCH_DELAY_MS. Blank text and the query already searched send nothing.
+                    cancelPendingSearch();
+                    String text = s.toString().trim();
+                    if (text.length() == 0 || text.equals(lastQuery))
+                        return;
+                    pendingSearch = () -> search(text);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            });
+            // Runs on the keyboard's action key and searches at once, dropping any search still
+            // waiting for typing to pause. Blank or all-space text sends nothing, and returning
+            // true keeps the event from going any further.
             searchText.setOnEditorActionListener((v, actionId, event) -> {
+                cancelPendingSearch();
                 String text = searchText.getText().toString().trim();
-                // The text is wrapped in percent signs and URL-encoded, so "ring" becomes
-                // "%25ring%25", which then replaces the "%*%" mark in the search URL. Each
-                // submission starts a new request, and its result replaces the list.
                 if (text.length() > 0)
-                    fetchProducts(AppConfigOvantica.PRODUCT_SEARCH_GET_ALL.replace("%*%", Uri.encode("%" + text + "%")));
+                    search(text);
                 return true;
             });
         } else {
@@ -78,12 +108,33 @@
     }
 
     /**
-     * Shows the spinner, sends a GET through the shared queue and hides the spinner again on both
-     * success and error. The body must be an object with an "items" array, and each entry is built
-     * by HomeActivity.parseProduct. A body that does not parse shows a toast and leaves the list
-     * as it was.
+     * Searches for the text: the text is wrapped in percent signs and URL-encoded, so "ring"
+     * becomes "%25ring%25", which then replaces the "%*%" mark in the search URL. The newest
+     * search's result is the one that fills the list.
+     */
+    private void search(String text) {
+        pendingSearch = null;
+        lastQuery = text;
+        fetchProducts(AppConfigOvantica.PRODUCT_SEARCH_GET_ALL.replace("%*%", Uri.encode("%" + text + "%")));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier request still running, so its result can no longer replace the list,
+     * then shows the spinner, sends a GET through the shared queue and hides the spinner again on
+     * both success and error. The body must be an object with an "items" array, and each entry is
+     * built by HomeActivity.parseProduct. A body that does not parse shows a toast and leaves the
+     * list as it was.
      */
     private void fetchProducts(String url) {
+        if (currentRequest != null)
+            currentRequest.cancel();
         progress.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.GET, url, response -> {
             progress.setVisibility(View.GONE);
@@ -112,7 +163,17 @@
         };
         // Timeouts and retries follow the app-wide policy from AppConfig.
         strReq.setRetryPolicy(AppConfig.getPolicy());
+        currentRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running request may call back into a closed screen.
+        cancelPendingSearch();
+        if (currentRequest != null)
+            currentRequest.cancel();
+        super.onDestroy();
     }
 
     @Override
